evaluateExpression caches compiled expressions under the plain concatenation of lhs and rhs. Different pairs that join to the same text share one cache entry. For example, "ab" with "c" and "a" with "bc" both map to "abc". The second call then silently evaluates the first pair's expression, which targets the wrong variable or computes the wrong value. Each distinct pair should compile and cache its own expression.

evaluateExpression builds its cache key as `lhs + rhs` and looks it up in `compiledExpressions`. A hit skips parsing and compiling. `ExpressionParser.parseExpression(lhs, rhs)` treats the two strings as separate roles, the left-hand side and the expression text. The concatenation throws away where one ends and the other begins. Suppose one caller passes lhs "ab" with rhs "c" and another passes lhs "a" with rhs "bc". Both produce the key "abc". Whichever compiles first wins, and the other caller gets that compiled expression back from `compiledExpressions` and evaluates it. No error is raised. Null is a second source of collisions: a null lhs turns into the text "null", so lhs null with rhs "x" shares a key with lhs "nul" and rhs "lx".

The fix is a key that keeps both parts distinct. A plain separator such as a colon would not do this reliably, because either side may contain the separator: expression text is arbitrary. Replacing the flat map with a map of maps, keyed first by lhs, is also unattractive. `ConcurrentHashMap` rejects null keys, so a null lhs, which works today, would start throwing. I prefer a length-prefixed encoding. Each part is written as its length, a colon and its text. A null part is written as "-1:". This encoding is prefix-free: a reader can always tell where the first part ends, and no real string has length -1. Two different (lhs, rhs) pairs therefore never share a key. I put this in a small private static helper next to evaluateExpression. The map type, the lazy creation under the lock and the rest of the method stay as they are.

With the new key, lhs "ab" and rhs "c" give "2:ab1:c", while lhs "a" and rhs "bc" give "1:a2:bc". These are two entries, each compiled from its own text. Lhs null with rhs "x" gives "-1:1:x", and lhs "null" with rhs "x" gives "4:null1:x", so those no longer collide either. Repeated calls with the same pair still produce the same key and still hit the cache. The caller that evaluates `outputVarName` against "${outputVarResult}" keeps compiling once per output variable name.

The keys are only held in memory inside this instance and are never persisted, so changing their form affects nothing outside the method. Exceptions, log texts and return values stay as they were. The inline comment that documents the old concatenation example becomes false and has to go. The field comment on `compiledExpressions` also says the cache is keyed by lhs concatenated with rhs, and it needs rewording too.

A test should call evaluateExpression with an evaluator whose `compileExpression` can be counted. It should pass ("ab", "c") and then ("a", "bc") and expect two compilations and two differently evaluated results. A repeat of ("ab", "c") should compile nothing new. A case with a null lhs next to a literal "null" lhs pins down that the two stay apart.

@@ -40,8 +40,9 @@
      */
     private Map<String, String> parameters = new LinkedHashMap<String, String>(4);
     /**
-     * Cache for evaluateExpression, keyed by lhs concatenated with rhs; stays null until the first
-     * such call creates it under the instance lock.
+     * Cache for evaluateExpression, keyed by an encoding of lhs and rhs that keeps the two parts
+     * apart (see createExpressionKey); stays null until the first such call creates it under the
+     * instance lock.
      */
     private volatile Map<String, Expression> compiledExpressions;
     /**
@@ -183,9 +184,29 @@
         return obj;
     }
 
+    /**
+     * Builds the cache key for evaluateExpression. Each part is prefixed with its length, or -1
+     * when null, so different lhs/rhs splits of the same text never share a key, e.g. lhs "ab"
+     * with rhs "c" gives "2:ab1:c" while lhs "a" with rhs "bc" gives "1:a2:bc".
+     */
+    private static String createExpressionKey(String lhs, String rhs) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, lhs);
+        appendKeyPart(sb, rhs);
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if(part == null) {
+            sb.append("-1:");
+        } else {
+            sb.append(part.length()).append(':').append(part);
+        }
+    }
+
     public Object evaluateExpression(ExpressionEvaluator evaluator, String lhs, String rhs) throws EvaluationException {
-        // Cache key is the plain concatenation, e.g. lhs "amount" and rhs "x*2" give "amountx*2".
-        String exprKey = lhs + rhs;
+        // Cache key keeps lhs and rhs apart, e.g. lhs "amount" and rhs "x*2" give "6:amount3:x*2".
+        String exprKey = createExpressionKey(lhs, rhs);
         // Double-checked creation; the volatile field makes the new map visible to threads that
         // skip the lock.
         if(compiledExpressions == null) {
